After a gift card purchase, leaving the success screen opens the main screen at once, even if the buyer has never opened the share dialog. It is easy to walk away with a card meant for someone else still unsent. Before leaving, the buyer should be asked whether to send the card now or leave anyway. The question should not return once the buyer has opened sharing or chosen to leave, even if the activity is recreated. If the result carries no card, nothing should be asked. The on-screen back button should also close this screen, as system Back already does.

There are two ways off this screen, and neither considers the card. The click listener on `tvBack` goes straight to `/app/MainActivity` through `ARouter`. `onBackPressed` runs the default handling, which closes the screen, and then opens the same route. The only place that offers the card is the `home` button, which passes `bean?.userGiftCardBean` to `ShareGiftDialog.showDialog`. Nothing records whether that button has ever been tapped, so the screen cannot tell a buyer who has opened sharing from one who is about to forget it.

The two exits also differ from each other. System Back closes the activity before main opens, while `tvBack` only navigates and never asks this screen to finish. Whether the success screen then stays underneath main probably depends on the launch mode of the main activity, which I would have to check. If I add a question to both exits, they should agree on what leaving means. Otherwise a buyer could answer it through `tvBack` and still find the success screen on the back stack.

I therefore make `onBackPressed` the single way out and let the `tvBack` listener call it. The alternative is a separate leave function that calls `finish()` and navigates, used by both exits. That would replace the `super.onBackPressed()` call that system Back relies on today, and the base class may do something of its own there. Keeping the super call where it is leaves the order for system Back as it was: default handling first, then navigation.

The condition for asking is that `bean?.userGiftCardBean` is not null and `giftReminderDone` is false. One boolean is enough, because both answers to the question settle it. Sending goes through `offerGift`, which sets the flag and opens the share dialog, and the `home` button uses the same function. Leaving sets the flag and calls `onBackPressed` again, which now falls through to the normal exit. I prefer this to a second flag for a confirmed exit, since two flags would need rules for how they combine.

The flag means that sharing was offered, not that the card was delivered. The call to `ShareGiftDialog.showDialog` takes only the card, and this screen uses no result from it, so I have no signal that the recipient actually got anything. A buyer who opens the share dialog and cancels it can then leave without being asked. I accept that, because a prompt that returns after the buyer has already looked at sharing would be a nuisance. Real delivery tracking would probably need a change in the dialog as well.

Take a result whose `userGiftCardBean` is set, with a buyer who taps `tvBack` straight away. Under the present lines `/app/MainActivity` opens immediately and this activity is not asked to close. Under the new lines `giftReminderDone` is false, so the message "礼品卡还没有送出，确定要离开吗？" appears and nothing navigates yet. Choosing "离开" sets the flag to true, the second pass through `onBackPressed` closes the screen, and main opens. Choosing "赠送给TA" opens the share dialog with the card, and the next Back leaves without a question. With a null `bean`, the card expression is null, so no question appears: system Back acts as it does now, and `tvBack` opens main and also closes the screen.

Recreation needs care because the flag lives in the activity. A rotation after sharing would reset it to false and bring the question back, so `onSaveInstanceState` stores it and `initData`, which already receives `savedInstanceState`, reads it back. On a first start there is no saved state and the value defaults to false. The question itself can also be open when the activity is destroyed, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` to avoid a leaked window. I do not reopen it after recreation, since the next attempt to leave asks again.

Dismissing the question with Back or a tap outside simply keeps the buyer on the success screen, which is the safe outcome, and the flag stays false. Two quick taps on `tvBack` could otherwise stack two dialogs, so `showLeaveDialog` returns early while one is showing. I use the platform `AlertDialog`, because two buttons and one message do not justify a custom layout.

The signature of `start` stays the same, so `GiftPayActivity` keeps launching the screen with its payment result as before, and `GiftTest` still waits for the same activity class. A test should pin down that leaving with an unsent card shows the question and does not navigate, and that "离开" closes the screen and opens main. It should also check that no question appears after the `home` button has been tapped, after recreation in that state, or when the result has no card.

@@ -2,11 +2,13 @@
  * Confirms that a gift card purchase succeeded and offers to send the card as a gift. The payment
  * result comes in as a serializable intent extra and is read in initData. It then fills the price,
  * the message and the pay time in initWidget. No presenter is made, so this screen loads nothing
- * else. Back and the back button both go to the main screen, while the gift button opens the share
- * dialog with the card from the result.
+ * else. The gift button opens the share dialog with the card from the result. Back and the back
+ * button both close this screen and go to the main screen, but as long as the card has not been
+ * offered they first ask whether to send it.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,15 @@
      */
     var bean: PayGoodsResultBean? = null
 
+    /**
+     * True once the share dialog was opened or the user chose to leave without sending.
+     */
+    private var giftReminderDone = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        giftReminderDone = savedInstanceState?.getBoolean(KEY_GIFT_REMINDER_DONE) ?: false
         // The cast is to a nullable type, so a missing extra leaves bean null rather than
         // throwing.
         bean = intent.getSerializableExtra("bean") as PayGoodsResultBean?
@@ -45,11 +55,10 @@
 
     override fun initEvent() {
         mViewBinding.tvBack.setOnClickListener {
-            ARouter.getInstance().build("/app/MainActivity").navigation()
+            onBackPressed()
         }
         mViewBinding.home.setOnClickListener {
-            // Passes the card from the result, which is null when bean is null.
-            ShareGiftDialog.showDialog(bean?.userGiftCardBean)
+            offerGift()
         }
     }
 
@@ -65,15 +74,51 @@
     }
 
     /**
-     * The default handling runs first and closes this screen, then main is opened.
+     * Asks about the unsent card first if that is still due. Otherwise the default handling runs
+     * and closes this screen, then main is opened.
      */
     override fun onBackPressed() {
+        if (bean?.userGiftCardBean != null && !giftReminderDone) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
 
         ARouter.getInstance().build("/app/MainActivity").navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_REMINDER_DONE, giftReminderDone)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerGift() {
+        giftReminderDone = true
+        // Passes the card from the result, which is null when bean is null.
+        ShareGiftDialog.showDialog(bean?.userGiftCardBean)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("礼品卡还没有送出，确定要离开吗？")
+            .setPositiveButton("赠送给TA") { _, _ -> offerGift() }
+            .setNegativeButton("离开") { _, _ ->
+                giftReminderDone = true
+                onBackPressed()
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_GIFT_REMINDER_DONE = "giftReminderDone"
+
         @JvmStatic
         fun start(context: Context?, bean: PayGoodsResultBean?) {
             val intent = Intent(context, PayResultGiftSuccessActivity::class.java)
